In manage mode, the receiver address list mishandles edit and delete results it cannot tie to a row. A saved edit that arrives when no edit tap is waiting for it overwrites the first row, or crashes if the list is empty. A deletion that comes back without the address id is silently dropped, so the deleted address stays on screen. In these cases the list should be loaded again so that it shows the real addresses. This includes updateAddress calls with a negative position, which do nothing today. Results that match a row should still change only that row.

The link between an edit tap and the edit event that follows is a bare int, selectedPosition. It defaults to 0, which is also the index of a real row, so the screen cannot tell "the first row was tapped" from "nothing was tapped". Operation 4 hands whatever the field holds to updateAddress, which only rejects negative positions and then calls set on the adapter data. Nothing compares the position with the number of rows.

Suppose the rows are a, b and c, no edit icon has been tapped, and an edited c arrives as operation 4. Today selectedPosition is 0, so a is overwritten and c appears twice. With an empty list, the same event calls set(0, address) and throws IndexOutOfBoundsException. AddressOperationEvent travels over a bus, so the event probably need not come from an editor that this screen opened. The field also keeps its value after an event has been handled, so a second untapped event lands on the row edited last.

Deletion has a quieter gap. onActivityResult acts only when the intent is non-null, so a RESULT_DELETED with no intent goes to the superclass and nothing else happens. If the intent is there but lacks "deleted_address", removeAddress receives null, and a null id cannot name a row. In both cases the result code says that an address is gone while the list keeps showing it, and the user gets no sign that anything went wrong.

All of these share one remedy: when the screen knows that something changed but not which row, its copy is unreliable and should be loaded again. fetchData already does that for this screen, and it should bring its own loading and error states, so I need no new message or view. Ignoring the bad position would stop the crash but leave an outdated address on screen. Showing a message alone would ask the user to repair the list by leaving and coming back.

For the edit path I give selectedPosition a distinct empty value, NO_ROW, equal to -1, and make it the initial value. Operation 4 copies the position, resets the field and then calls updateAddress, so one tap serves one event. updateAddress replaces the entry only when the position is at least 0 and below the row count, and otherwise fetches. In the example, position -1 now leads to a reload instead of damage to a, and the empty list reloads instead of throwing. A tap on row 1 followed by its event still sets row 1 and notifies only that row.

I considered finding the edited row by its id instead. That would rest on the edited address always keeping the id it had before, which I would have to check first, and it would still need a fallback for a miss. Keeping the position is the smaller step. It leaves one limit: if the user taps edit and backs out without saving, the position stays set until the next tap, event or deletion.

For deletion, the request code and RESULT_DELETED alone now decide that an address was deleted. The id is read if there is an intent; a usable id goes to removeAddress as before, and a null or empty one triggers the fetch. Deleting "b" therefore takes the same path as today, while a null intent reloads. I also reset selectedPosition here, because after a removal it would point at whichever row moved up. Since the null check no longer guards the branch, RESULT_DELETED has to differ from the platform's cancelled code, or backing out would reload too; it probably does, but that still has to be checked.

Checkout opens this screen with true to pick an address, and there operation 4 still returns the address and closes without touching the position. Tests should pin down an untapped edit event on an empty and on a filled list, a second event after one tap, a normal edit of row 1, and deletions with an id, without the extra and without an intent.

@@ -39,10 +39,14 @@
     private MyAddressAdapter addressAdapter;
     private boolean selectMode;
     /**
-     * Row whose edit icon was tapped last. Operation 4 reads it to find the row to replace.
-     * Defaults to 0.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while no edit tap is waiting for its event.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row whose edit icon was tapped last, or NO_ROW. Operation 4 reads it to find the row to
+     * replace and then resets it. A deletion resets it too.
+     */
+    private int selectedPosition = NO_ROW;
 
     @Override
     protected Class<MyReceiverViewDelegate> getDelegateClass() {
@@ -160,19 +164,25 @@
                     RxRelayBus.post(new UpdateAddressEvent(address));
                     finish();
                 } else {
-                    // Depends on selectedPosition, which the most recent edit-icon tap set.
-                    updateAddress(selectedPosition, address);
+                    // Depends on selectedPosition, which the most recent edit-icon tap set. One
+                    // tap serves one event, so the position is cleared before it is used.
+                    int position = selectedPosition;
+                    selectedPosition = NO_ROW;
+                    updateAddress(position, address);
                 }
                 break;
         }
     }
 
     public void updateAddress(int position, ReceiverAddress address) {
-        // Negative positions are ignored. The entry is replaced in place and only that row is
-        // notified, so only it rebinds.
-        if (position >= 0) {
-            addressAdapter.getData().set(position, address);
+        List<ReceiverAddress> rows = addressAdapter.getData();
+        if (position >= 0 && position < rows.size()) {
+            // The entry is replaced in place and only that row is notified, so only it rebinds.
+            rows.set(position, address);
             addressAdapter.notifyItemChanged(position);
+        } else {
+            // The address changed but its row is unknown, so the shown list may be outdated.
+            fetchData();
         }
     }
 
@@ -184,10 +194,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Removal needs the edit request code, the deleted result and a non-null intent. Any other
-        // result only reaches the superclass.
-        if (requestCode == 1 && resultCode == AddEditAddressActivity.RESULT_DELETED && data != null) {
-            removeAddress(data.getStringExtra("deleted_address"));
+        // A deletion needs the edit request code and the deleted result. Any other result only
+        // reaches the superclass.
+        if (requestCode == 1 && resultCode == AddEditAddressActivity.RESULT_DELETED) {
+            // The tapped row is gone, so its position must not serve a later edit event.
+            selectedPosition = NO_ROW;
+            String addressId = data == null ? null : data.getStringExtra("deleted_address");
+            if (TextUtils.isEmpty(addressId)) {
+                // Something was deleted but the result does not say what, so load the list again.
+                fetchData();
+            } else {
+                removeAddress(addressId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
